The completed task card can show leftovers from an earlier state. After the count variant has run, the plain cancelled info never brings its details section back. When no count data is given, the count variant swaps the layouts but leaves old texts and the old price block as they were. A price button without text is never hidden here either.

Each variant should give a complete card that depends only on the data of the completed task. Without count data, the count variant should show the badge, time and sum from the plain completed data, with no count and no price breakdown. Price buttons without text should be hidden.

Both setupCancelledInfo and setupCancelledCountInfo write into the same binding, which belongs to the stored fragment rather than to the state object. Whatever one call leaves on those views is the starting point of the next call. A method that leaves a relevant view alone therefore shows whatever was there before. That is the common cause behind all the problems I want to solve here.

The first gap is layoutCanceledInfo. setupCancelledCountInfo sets it to GONE, but setupCancelledInfo never sets it at all. If the count variant runs first and the plain variant runs later on the same views, setupCancelledInfo fills the confirm and withdraw texts while layoutCanceledInfo is still GONE. Those texts probably sit inside that layout, so the user would miss them.

The same gap exists in the other direction. setupCancelledInfo sets canceledCount and canceledCountText to GONE, and setupCancelledCountInfo only calls setValue on them. Whether they come back depends entirely on what setValue does with visibility. I prefer not to rely on that, because nothing at this call site says that the views are shown again.

The second gap is a null itemCount. The present code handles it with a safe call, so nothing crashes, but only the layout visibilities change. The badge, time and sum keep their old content, and so does layoutJobPriceCompleted. This input is legitimate: TimeDiffCalculator builds Completed with countDoneItem only when withPrice is true, and passes null otherwise. If setupCancelledCountInfo runs for such a state, the result is half a card.

A concrete sequence shows the effect. Suppose the card first shows a count item whose sum is "500" and whose countInfoTitle is "Total", and then a Completed state with a null itemCount and an item whose sum is "300". Under the present lines, a call to setupCancelledCountInfo leaves "500" in canceledSum and leaves layoutJobPriceCompleted VISIBLE. Under the new lines, canceledSum receives "300", the count views are GONE, and layoutJobPriceCompleted is GONE.

The fallback source is already at hand, because item is a required constructor argument. It carries textInfo, time, timeText, sum and sumText, which are exactly the rows that both variants share. The null branch therefore fills those rows from item. I considered delegating the null case to setupCancelledInfo as a whole, but that would also show layoutCanceledInfo, which the count variant deliberately hides today. Keeping it hidden also means that a caller who runs setupCancelledInfo first and the count variant afterwards still ends with the same shared texts and without the details section.

The third gap concerns the two price buttons. The spacer between them is shown only when both countInfoCalculator and countInfoCoefficient have text, yet each button gets its text unconditionally and no visibility is set here. Take countInfoTitle "Total", countInfoCalculator "A" and countInfoCoefficient "". Today the price block is VISIBLE and the spacer is GONE, while jobPriceCoefficientButton receives an empty string and may remain on screen as a blank button. With the new lines, that button is GONE and jobPriceCalculatorButton is VISIBLE.

Two local booleans, hasCalculator and hasCoefficient, drive the buttons and the spacer together. Each button follows its own boolean, and the spacer needs both, so the spacer rule keeps its present meaning. The title rule for layoutJobPriceCompleted is also unchanged: the block is shown exactly when countInfoTitle is not empty.

The order relative to setValue matters, and it differs between the two cases. For the buttons I set visibility after setValue, because the emptiness of their text is known here and that check should decide. For canceledCount and canceledCountText I set VISIBLE before setValue, because I have no emptiness check for them in this place. If setValue hides a view for an empty value, it can still do so.

For structure, I move the layout switch into one private method, showCancelledLayouts, with a withInfo argument for the single layout on which the variants differ. The shared rows from item go into fillSummaryFromItem, which also hides the count views, since item has no data for them. Both setupCancelledInfo and the null branch use that method, so they cannot drift apart. A small visibleIf function replaces the repeated choice between View.VISIBLE and View.GONE.

I do not write a common filler for item and itemCount. It would need either a shared interface on two types declared elsewhere or a long parameter list of texts, and both reach further than this problem requires. Five similar setValue calls for the count item are a smaller cost. Calling setupCancelledInfo at the start of every count call and then overwriting its texts is also possible, but it would briefly assign details that the count variant does not show.

The public surface stays as it is. The constructor still takes item and a nullable itemCount, so the construction in TimeDiffCalculator compiles unchanged, and the type check in TasksCardInteractor is unaffected. The comments do need attention, because the class description says that item is read only by setupCancelledInfo, and that stops being true once the count variant falls back to it.

Two things still have to be checked outside this class. One is that layoutCanceledInfo is meant to be visible for the plain variant on a fresh card, which the filled confirm and withdraw texts strongly suggest. The other is that the item passed together with a null itemCount carries a sensible sum, or an empty one where no price should appear. It probably does, since the plain variant displays the same field.

Tests should run the two methods in both orders on one binding and compare the outcome with a fresh card. After the count variant, setupCancelledInfo must leave layoutCanceledInfo VISIBLE and both count views GONE. A null itemCount must put the five shared texts from item on the card and hide layoutJobPriceCompleted, even if an earlier item had shown it. For the buttons, the four combinations of empty and non-empty texts should pin each button to its own text and the spacer to both.

@@ -4,7 +4,8 @@
  * block. setupContext must run before any other method, since each one writes through the stored
  * fragment's binding. As in the cancelled state, the time texts are shown in solid black and every
  * action button is hidden. setupCancelledInfo and setupCancelledCountInfo both switch from the
- * main layout to the cancelled layout, but they fill different view sets.
+ * main layout to the cancelled layout, but they fill different view sets. Each one also shows or
+ * hides the parts that the other one uses, so leftovers of an earlier call stay off the card.
  */
 package com.seldevex.dap.mobile.feature.taskCard.domain.time.states
 
@@ -17,8 +18,8 @@
 import com.seldevex.dap.mobile.uikit.utils.setValue
 
 /**
- * item is read only by setupCancelledInfo, and itemCount only by setupCancelledCountInfo, where
- * null is allowed.
+ * item is read by setupCancelledInfo, and also by setupCancelledCountInfo when itemCount is null.
+ * itemCount is read only by setupCancelledCountInfo.
  */
 class Completed(
     private val item: TimeCompletedInfoItem,
@@ -89,75 +90,96 @@
     }
 
     /**
-     * Shows the cancelled block with its time row and hides the main layout and both job-price
-     * layouts, then fills every text from item.
+     * Shows the cancelled block with its time row and layoutCanceledInfo, hides the main layout,
+     * both job-price layouts and the count views, and fills every text from item.
      */
     override fun setupCancelledInfo() {
         fragment.binding.apply {
-            layoutCanceled.visibility = View.VISIBLE
-            layoutCanceledTime.visibility = View.VISIBLE
-            layoutMain.visibility = View.GONE
+            showCancelledLayouts(withInfo = true)
             layoutJobPriceCompleted.visibility = View.GONE
-            layoutJobPrice.visibility = View.GONE
 
-            canceledBadge.setValue(item.textInfo)
-            canceledTime.setValue(item.time)
-            canceledTimeText.setValue(item.timeText)
-            canceledSum.setValue(item.sum)
-            canceledSumText.setValue(item.sumText)
+            fillSummaryFromItem()
             canceledConfirmTitle.setValue(item.confirmTitle)
             canceledConfirmText.setValue(item.confirmText)
             canceledWithdrawTitle.setValue(item.withdrawTitle)
             canceledWithdrawText.setValue(item.withdrawText)
-
-            // The count views belong to the count variant and have no source in item, so they are
-            // hidden explicitly.
-            canceledCount.visibility = View.GONE
-            canceledCountText.visibility = View.GONE
         }
     }
 
     /**
-     * Unlike setupCancelledInfo, this hides layoutCanceledInfo and leaves layoutJobPriceCompleted
-     * to be decided from itemCount inside the let block.
+     * Unlike setupCancelledInfo, this hides layoutCanceledInfo and decides about
+     * layoutJobPriceCompleted from itemCount. Without itemCount, the badge, time and sum come from
+     * item, and neither the count nor the price block is shown.
      */
     override fun setupCancelledCountInfo() {
         fragment.binding.apply {
-            layoutMain.visibility = View.GONE
-            layoutCanceled.visibility = View.VISIBLE
-            layoutCanceledTime.visibility = View.VISIBLE
-            layoutCanceledInfo.visibility = View.GONE
-            layoutJobPrice.visibility = View.GONE
+            showCancelledLayouts(withInfo = false)
 
-            // When itemCount is null, only the layout visibilities above change. The text views,
-            // the spacer and layoutJobPriceCompleted keep whatever state they had before.
+            if (itemCount == null) {
+                fillSummaryFromItem()
+                layoutJobPriceCompleted.visibility = View.GONE
+            }
+
             itemCount?.let {
                 canceledBadge.setValue(it.textInfo)
                 canceledTime.setValue(it.time)
                 canceledTimeText.setValue(it.timeText)
                 canceledSum.setValue(it.sum)
                 canceledSumText.setValue(it.sumText)
+                // fillSummaryFromItem may have hidden the count views. They are shown before
+                // setValue, so that setValue keeps the last word on them.
+                canceledCount.visibility = View.VISIBLE
+                canceledCountText.visibility = View.VISIBLE
                 canceledCount.setValue(it.count)
                 canceledCountText.setValue(it.countText)
 
                 // For example, if countInfoTitle is "Total", countInfoCalculator is "A" and
-                // countInfoCoefficient is "", the price block becomes VISIBLE and the spacer
-                // becomes GONE.
-                layoutJobPriceCompleted.visibility =
-                    if (it.countInfoTitle.isNotEmpty()) View.VISIBLE else View.GONE
-                // The spacer sits between the two buttons, so it is shown only when both have text
-                jobPriceSpaceButton.visibility =
-                    if (
-                        it.countInfoCalculator.isNotEmpty()
-                        && it.countInfoCoefficient.isNotEmpty()
-                    ) View.VISIBLE else View.GONE
-                // Both buttons receive their text unconditionally, even when it is empty, and only
-                // the spacer's visibility depends on the checks above.
+                // countInfoCoefficient is "", the price block and the calculator button become
+                // VISIBLE, while the coefficient button and the spacer become GONE.
+                val hasCalculator = it.countInfoCalculator.isNotEmpty()
+                val hasCoefficient = it.countInfoCoefficient.isNotEmpty()
+                layoutJobPriceCompleted.visibility = visibleIf(it.countInfoTitle.isNotEmpty())
                 jobPriceCoefficientButton.setValue(it.countInfoCoefficient)
                 jobPriceCalculatorButton.setValue(it.countInfoCalculator)
+                jobPriceCoefficientButton.visibility = visibleIf(hasCoefficient)
+                jobPriceCalculatorButton.visibility = visibleIf(hasCalculator)
+                // The spacer sits between the two buttons, so it is shown only when both have text
+                jobPriceSpaceButton.visibility = visibleIf(hasCalculator && hasCoefficient)
                 canceledConfirmCountTitle.setValue(it.countInfoTitle)
                 canceledConfirmCountText.setValue(it.countInfoText)
             }
         }
     }
+
+    /**
+     * Switches from the main layout to the cancelled block. withInfo decides whether
+     * layoutCanceledInfo is part of it.
+     */
+    private fun showCancelledLayouts(withInfo: Boolean) {
+        fragment.binding.apply {
+            layoutMain.visibility = View.GONE
+            layoutJobPrice.visibility = View.GONE
+            layoutCanceled.visibility = View.VISIBLE
+            layoutCanceledTime.visibility = View.VISIBLE
+            layoutCanceledInfo.visibility = visibleIf(withInfo)
+        }
+    }
+
+    /**
+     * Fills the rows shared by both variants from item. The count views have no source in item, so
+     * they are hidden explicitly.
+     */
+    private fun fillSummaryFromItem() {
+        fragment.binding.apply {
+            canceledBadge.setValue(item.textInfo)
+            canceledTime.setValue(item.time)
+            canceledTimeText.setValue(item.timeText)
+            canceledSum.setValue(item.sum)
+            canceledSumText.setValue(item.sumText)
+            canceledCount.visibility = View.GONE
+            canceledCountText.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
